The report table on the Planejado Realizado screen has to fit all of its columns into the width of its scroll pane. When a report has many columns, or a few with long titles, they are squeezed until titles and values are cut off, and no horizontal scroll bar appears. Every column should start wide enough to show its title, and the table should scroll sideways when its columns do not fit. Reports that already fit should still fill the available width. Code that fills the table or sets its own column widths must keep working unchanged.

The screen creates its table with a plain `new OM_JTable()` and puts real data in later through `setModel`, as the comment beside it says. Nothing there touches column widths or the way the table behaves inside the scroll pane, so both are left to whatever the table class does by default. `OM_JTable` is probably a thin extension of `JTable`, and I reason from the `JTable` defaults; whether it changes its resize behaviour still has to be checked.

By default a `JTable` reports that it tracks the width of its viewport. The scroll pane then always gives it exactly the visible width, and the table distributes that width over its columns. As the table is never wider than the viewport, the scroll pane never has a reason to show a horizontal bar. The pane can stretch with the window, but a report that is still too wide has no way out except thinner columns.

The second half of the problem is where column widths come from. When a model is set, the table builds a fresh set of columns, each with a preferred width of 75 whatever its title says. A long title is therefore cut off from the start unless there is enough spare width to share out. Letting the table scroll without touching those widths would only stop columns at 75, which still hides a long heading, so I want both halves to change together.

Take a report with 20 short-titled columns in a viewport 580 pixels wide. Today the columns ask for 1500 pixels in total, are given 580, and end up at about 29 pixels each, too narrow for almost any heading or figure. With the new class the table compares 1500 with 580, stops tracking the viewport and takes its preferred width. Each column keeps its 75 pixels and the rest is reached by scrolling.

Now take six columns in the same viewport, one of which has a title that needs 190 pixels, margin included. Today the total request is 450, the spare 130 pixels are shared, and each column gets roughly 96, so the long title is cut. With the new measuring step that column asks for 190 and the total becomes 565. That still fits in 580, so there is no scroll bar, the table fills the viewport, and the title is readable.

The placeholder model, with its "Title 1" to "Title 4" headings, is a useful check that nothing moves needlessly. Those titles normally need less than 75 pixels, so the columns stay at 75, the total is 300, and a viewport of ordinary width holds it. The table keeps tracking the viewport and spreads the four columns across it exactly as it does now.

The obvious small fix is to call `setAutoResizeMode` with `AUTO_RESIZE_OFF` right after creating the table. I reject it because it trades one fault for another: a report with few columns would sit at the left with an empty strip beside it, where today it fills the pane. The choice depends on the current column total and the current viewport width, and both change while the screen is open, so a single setting made at construction cannot be right for every report.

Another way is to listen for resizes and column changes and flip the resize mode each time. That needs several listeners, and it would overwrite any mode that a subclass chooses for itself. Answering the question in `getScrollableTracksViewportWidth` is simpler, because the scroll pane asks it during layout and always gets an answer for the present sizes. I keep the inherited answer first: if the table already says it does not track the viewport, for instance because someone has turned auto resizing off, that stands.

For the widths, the right moment is `createDefaultColumnsFromModel`. The table goes through it whenever it rebuilds its columns from a model, both on `setModel` and when the model announces a new structure. The old columns and their widths are discarded at that point anyway, so widening there destroys nothing. Code that sets preferred widths after filling the table still has the last word, and adding or changing rows later does not trigger a new measurement.

The step only ever raises a preferred width. I measure the title with the column's own header renderer if it has one, and otherwise with the header's default renderer, then add the column margin, because the header paints a cell narrower than its column by that amount. I deliberately leave cell contents out: rows may arrive after the structure, and scanning a long report to size columns would cost time for an unpredictable result. A value longer than its heading can still be cut, and the user can still drag the column wider.

One trap is that `JTable` sets its first model inside its own constructor, before its header exists, so the overriding method runs on a half-built object. The nested class therefore has no fields of its own to rely on, and it returns early when `getTableHeader()` is null. The same check covers a table whose header has been removed on purpose, where there is no title to make room for.

The viewport comparison has edges too. When the total equals the visible width exactly, the table still tracks the viewport and no bar is needed. When the table's parent is not a `JViewport`, there is no width to compare with, and the inherited answer is kept. A sort arrow is not allowed for in the measured width, so sorting by a column whose title only just fits may shorten that title a little; I accept that.

The field `jtabela` keeps its declared type `OM_JTable` and its protected access, so the abstract `RelatorioPlanejadoRealizadoGUI`, which extends this form, compiles as before and can call everything it calls today. The nested class is private and static: nobody outside needs its name, and it uses nothing from the panel. What a user or caller does notice is wider starting columns for long titles and a horizontal bar when they do not fit. The comments about the table and the scroll pane should say so as well.

A test should place the table in a viewport of known size and pin down both directions: the four placeholder columns track a 580-pixel viewport, while 20 columns do not and keep at least 75 pixels each after layout. A further case gives one column a long title and checks that its preferred width is at least what the header renderer asks for. Two more are worth having: a preferred width set after `setModel` survives a later row insertion, and a table with `AUTO_RESIZE_OFF` never tracks the viewport, even when it is narrow.

@@ -5,15 +5,21 @@
  * refers to it, then loads the label texts from the RelatorioPlanejadoRealizado resource bundle.
  * It then wires two GroupLayouts, one inside jxpnlCadastro and one for this panel. The controls
  * whose values are read or filled are protected fields, while the labels, the inner panel and the
- * scroll pane stay private.
+ * scroll pane stay private. The table is created as a private subclass of OM_JTable, which keeps
+ * each new column wide enough for its title and scrolls sideways when the columns do not fit.
  */
 package om.pp.relatorios;
 
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
 
 import om.gui.OM_JComboBox;
@@ -44,7 +50,9 @@
         jlblFim = new OM_JXLabel();
         dtFim = new OM_JXDataPicker();
         jScrollPane1 = new JScrollPane();
-        jtabela = new OM_JTable();
+        // A plain table would squeeze all its columns into the visible width, however many the
+        // report has.
+        jtabela = new TabelaComRolagem();
         // The table starts with a four-by-four model of null cells under generic titles, and real
         // data has to come through another model set on jtabela.
         jtabela.setModel(new DefaultTableModel(new Object[][]{{null, null, null, null}, {null, null, null, null}, {null, null, null, null}, {null, null, null, null}}, new String[]{"Title 1", "Title 2", "Title 3", "Title 4"}));
@@ -65,7 +73,8 @@
         // Horizontal: a column of labels, a small gap, then a column of controls at fixed widths
         // of 200 for the combo and 150 for each date picker. The PREFERRED_SIZE minimum and
         // maximum keep those controls from stretching, while the scroll pane spans the full width
-        // and can grow up to Short.MAX_VALUE.
+        // and can grow up to Short.MAX_VALUE. Columns that need more than that width are reached
+        // with the horizontal scroll bar.
         jxpnlCadastroLayout.setHorizontalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
@@ -146,4 +155,63 @@
     protected OM_JXDataPicker dtFim;
     private JScrollPane jScrollPane1;
     protected OM_JTable jtabela;
+
+    /**
+     * Report table that fills the viewport while its columns fit, and keeps their preferred
+     * widths and scrolls sideways when they do not.
+     */
+    private static class TabelaComRolagem extends OM_JTable {
+
+        /**
+         * Every rebuild of the columns discards the old widths, so the titles are measured here
+         * and widths set afterwards by other code are left alone.
+         */
+        @Override
+        public void createDefaultColumnsFromModel() {
+            super.createDefaultColumnsFromModel();
+            alargaColunasAoTitulo();
+        }
+
+        /**
+         * The scroll pane asks this on each layout. A false answer lets the table be wider than
+         * the viewport, which is what brings up the horizontal scroll bar.
+         */
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            // With auto resize turned off the table never follows the viewport.
+            if (!super.getScrollableTracksViewportWidth()) {
+                return false;
+            }
+            if (!(getParent() instanceof JViewport)) {
+                return true;
+            }
+            return getPreferredSize().width <= getParent().getWidth();
+        }
+
+        private void alargaColunasAoTitulo() {
+            // The superclass constructor sets a first model before the header exists.
+            JTableHeader cabecalho = getTableHeader();
+            if (cabecalho == null) {
+                return;
+            }
+            TableColumnModel colunas = getColumnModel();
+            for (int i = 0; i < colunas.getColumnCount(); i++) {
+                TableColumn coluna = colunas.getColumn(i);
+                // The header paints each cell narrower than its column by the column margin.
+                int largura = larguraDoTitulo(cabecalho, coluna, i) + colunas.getColumnMargin();
+                if (largura > coluna.getPreferredWidth()) {
+                    coluna.setPreferredWidth(largura);
+                }
+            }
+        }
+
+        private int larguraDoTitulo(JTableHeader cabecalho, TableColumn coluna, int indice) {
+            TableCellRenderer renderer = coluna.getHeaderRenderer();
+            if (renderer == null) {
+                renderer = cabecalho.getDefaultRenderer();
+            }
+            return renderer.getTableCellRendererComponent(
+                this, coluna.getHeaderValue(), false, false, -1, indice).getPreferredSize().width;
+        }
+    }
 }
